Waypoint only offers its coordinates as raw strings, so anyone who wants to place a pickup or a destination on a map has to convert them and deal with missing or malformed values. Let a waypoint give each of its two positions as numeric latitude and longitude, or nothing when the position is unusable. The stored strings and the parcel layout must stay as they are.

The class comment says that coordinates are kept as strings, exactly as serialized, and Waypoint has nothing that turns them into numbers. Code that needs a position therefore has to convert two nullable strings itself and decide what to do when one is absent or is not a number. If it does that carelessly, a bad value either throws or ends up as a point that cannot exist. The rule for a usable position belongs next to the data, so that every consumer gets the same answer.

I could change the coordinate properties to Double, but that would alter the types that other code reads, as well as the order and kind of values in the parcel. Service holds a list of waypoints and rebuilds them through CREATOR.createFromParcel, so that path has to keep working untouched. I prefer two functions, pickupCoordinates and destinationCoordinates, which compute their result on demand. Since they are functions and add no stored state, neither the JSON mapping nor the parcel has anything new to carry.

Both functions do the same work on different fields, so they share a private parseCoordinates in the companion object. It returns a Pair with latitude first, which needs no new type and no map library. A null result covers the whole position: a latitude without a longitude is no use to a caller, so I don't want to expose half a pair. The class comment should mention the two functions, because that is where a reader learns that the coordinates are strings.

With latitude "41.3851" and longitude "2.1734", a caller today gets just those two strings, while pickupCoordinates returns Pair(41.3851, 2.1734). With latitude "41,3851", a plain toDouble in the caller throws NumberFormatException, whereas toDoubleOrNull yields null and so the function returns null. A latitude of "95.0" parses without trouble but lies outside -90 to 90, so it also gives null. The text "NaN" parses to a Double too, but NaN is in no range, so the same check rejects it without a separate test. An empty string is not a number and gives null as well.

The range limits are inclusive, so "90" and "-180" are accepted. I also leave "0" with "0" as a valid position: it is a real point, and nothing here says that the server uses it to mean unknown. Tests should pin down a normal pair with latitude first, a missing longitude, a comma decimal, a latitude just above 90, the exact limits and "NaN". One more test should give a waypoint different pickup and destination values and check that each function reads its own fields, since mixing those up is the easiest mistake to make here.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Coordinates are kept as strings, exactly as serialized. isIvrToCallTaxi is the only constructor
+ * Coordinates are kept as strings, exactly as serialized; pickupCoordinates and
+ * destinationCoordinates give them as numbers. isIvrToCallTaxi is the only constructor
  * value without a default, so every caller must supply it.
  */
 data class Waypoint(
@@ -31,6 +32,21 @@
         @field:SerializedName("use_ivr_to_call_taxi")
         val isIvrToCallTaxi: Boolean
 ) : Parcelable {
+
+    /**
+     * Pickup position in degrees, latitude first, or null when either value is missing,
+     * is not a number or is out of range.
+     */
+    fun pickupCoordinates(): Pair<Double, Double>? {
+        return parseCoordinates(latitude, longitude)
+    }
+
+    /**
+     * Destination position, under the same rules as pickupCoordinates.
+     */
+    fun destinationCoordinates(): Pair<Double, Double>? {
+        return parseCoordinates(destinationLatitude, destinationLongitude)
+    }
 
     /**
      * Zero means the parcel carries no special contents such as file descriptors.
@@ -94,5 +110,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Waypoint> = Creator()
+
+        private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+            val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+            // NaN parses as a number but lies in no range, so it is rejected here too.
+            if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+                return null
+            }
+            return Pair(parsedLatitude, parsedLongitude)
+        }
     }
 }
